Start's print reads every public field of Screen1 again, by reflection, for each child of the layout. All of the line formatting sits inside the inner loop as one long chain of conditionals. The cost grows with children times fields. Worse, the loop is hard to follow, and each new kind of line detail, such as the URL shown for a web view, has to be squeezed into that chain. I want the fields read once per print and the description of a component kept apart from the walk over children. The printed output must stay exactly as it is today, line for line and in the same order.

Today print prints the title line and takes the first child of the content view as the layout. For each child of that layout it calls Screen1.class.getFields() and reads every field with field.get(screen). It keeps the values that are AndroidViewComponent instances whose getView() is that child. For each match it builds a line from the field name, the component's simple class name, the text of a TextView, the shown or hidden state, and the URL of a WebView. The nested loop does two jobs at once. It finds which fields hold components, and it matches them against the current child. The first job does not depend on the child at all, yet it runs again for every child.

The cause is simply where the reflection sits. The field list and the field values are the same for the whole of one print call, because nothing on the screen changes while it prints. So the set of field-to-component pairs can be collected once before the walk over children. The formatting of one component is likewise a function of the component alone, because the view it inspects is the one the match already proved equal to component.getView().

I plan to add a small helper that walks getFields once and keeps each field whose value is an AndroidViewComponent, mapped to that component. I key the map by Field and not by field name. getFields includes inherited public fields, so two fields could share a name when a subclass hides a superclass field. A name-keyed map would silently drop one of them, and today both would be printed. A LinkedHashMap keeps the order getFields returns, so matches for one child come out in the same order as now. A second helper turns a component into the text after the colon. print then becomes a plain walk over children with an inner walk over the collected pairs.

Another option the code invites is to turn it inside out: index components by view and look each child up. That would also need a list per view to keep the "once for every field holding its component" rule, and an identity map to match the == comparison. It gives more machinery for little gain at this size. A linear scan over the collected pairs keeps the identity comparison visible, exactly as it is now.

Now consider an example. The layout has two children, Label1's label showing "Hello" and a hidden web view held by WebViewer1, and Screen1 has some number N of public fields. The present code reads all N fields twice, once per child. The new code reads them once. The lines stay the same: "  Label1: Label "Hello", shown" and then "  WebViewer1: WebViewer, hidden, at" followed by the loaded URL. Consider also a child held by two fields, say an alias field pointing at the same component. It is still printed twice, in getFields order. A child that no field holds is still skipped.

There are edge cases to check. A layout with no children used to read no fields at all, and now reads them once. For public fields of a public class, field.get should not throw IllegalAccessException, and print keeps that throws clause anyway, so nothing new escapes. Static public fields are read with the screen argument just as before, since Field.get ignores the instance for them. Non-component values, nulls included, fail the instanceof test in the helper exactly as they failed it in the loop.

Other parts have to follow. The explanatory comments move with the code they describe. The note about getFields returning public and inherited fields belongs with the collecting helper. The note about one line per holding field stays with the loop. The example line format goes to the describing helper. The header comment should say that print reads the public fields once before walking the children. The change needs imports for Map and LinkedHashMap. The clicking path in show stays as it is, because it relies on getField throwing for an unknown name and on the cast failing for a non-component. A map lookup would turn both into a null dereference.

A check worth pinning down is a screen in which one component is held by two public fields and another child is held by none. The output should list the first child twice, under both names in getFields order, and omit the second child. Comparing the full stdout of show before and after the refactor, with and without a start.click property, should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Runs the show test through JUnitCore so that Robolectric hosts Screen1 from a plain main method.
  * The first argument, if any, travels as the start.click system property to show. show prints the
- * screen, clicks the public field of that name and prints again. print walks the layout's children
- * in order and names each one by the public field whose component owns that view.
+ * screen, clicks the public field of that name and prints again. print reads the public fields once,
+ * then walks the layout's children in order and names each one by the public field whose component
+ * owns that view.
  */
 package valvadex.ai_welcome.verygood_2021_3;
 
@@ -14,6 +15,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,24 +55,43 @@
     }
   }
 
+  // getFields gives public fields only, inherited ones included, and the map keeps their order. It
+  // is keyed by field, not by name, so a hidden field of the same name still counts.
+  private static Map<Field, AndroidViewComponent> components(Screen1 screen)
+      throws IllegalAccessException {
+    Map<Field, AndroidViewComponent> components = new LinkedHashMap<>();
+    for (Field field : Screen1.class.getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent component) {
+        components.put(field, component);
+      }
+    }
+    return components;
+  }
+
   private static void print(Screen1 screen) throws IllegalAccessException {
     System.out.println("Title: " + screen.getTitle()
         + " (title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
+    Map<Field, AndroidViewComponent> components = components(screen);
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     for (int i = 0; i < layout.getChildCount(); i++) {
       View view = layout.getChildAt(i);
-      // getFields gives public fields only, inherited ones included. Each child is printed once
-      // for every field holding its component, and a child that no field holds is not printed.
-      for (Field field : Screen1.class.getFields()) {
-        if (field.get(screen) instanceof AndroidViewComponent component && component.getView() == view) {
-          // Lines look like "  Label1: Label "text", shown", with ", at" and the loaded URL added
-          // for a web view.
-          System.out.println("  " + field.getName() + ": " + component.getClass().getSimpleName()
-              + ((view instanceof TextView text) ? " \"" + text.getText() + "\"" : "")
-              + ((view.getVisibility() == View.VISIBLE) ? ", shown" : ", hidden")
-              + ((view instanceof WebView web) ? ", at " + web.getUrl() : ""));
+      // Each child is printed once for every field holding its component, and a child that no
+      // field holds is not printed.
+      for (Map.Entry<Field, AndroidViewComponent> entry : components.entrySet()) {
+        if (entry.getValue().getView() == view) {
+          System.out.println("  " + entry.getKey().getName() + ": " + describe(entry.getValue()));
         }
       }
     }
   }
+
+  // Lines look like "  Label1: Label "text", shown", and this gives the part after the colon, with
+  // ", at" and the loaded URL added for a web view.
+  private static String describe(AndroidViewComponent component) {
+    View view = component.getView();
+    return component.getClass().getSimpleName()
+        + ((view instanceof TextView text) ? " \"" + text.getText() + "\"" : "")
+        + ((view.getVisibility() == View.VISIBLE) ? ", shown" : ", hidden")
+        + ((view instanceof WebView web) ? ", at " + web.getUrl() : "");
+  }
 }
